Once the configuration has been loaded, either from the server or from local storage, every later `fetchConfig` call just hands back that in-memory copy. During a running session there is no way to pull a newer configuration from the server, and other parts of the app cannot learn that the configuration they read earlier has changed.

What is wanted:
- A public way to force a fresh fetch from the server that bypasses the in-memory copy. If that fetch fails, the existing configuration is kept and only the error is reported.
- A way for interested code to register for notification when a fetch produces configuration content that differs from what was held before.

Today `requestConfig` begins by checking the `config` field. If it is non-null and a callback was given, it calls `callback.onSuccess(config)` and returns without ever reaching `AuthInfoFetcher`. Only while `config` is null does the callback join `pendingCallbacks`, and only then does `fetching.compareAndSet(false, true)` start a network request. `handleConfigResponse` fills `config` through `saveConfig`. The public `getConfig` can also fill it from MMKV. So once either has run, the server is never asked again until the process dies or `clearInstance` drops the singleton.

That is the gap. Consider a configuration restored from storage at startup through `getConfig`. It stays in use for the whole session even if the server has something newer. No public entry point can say "I know you have one, get me the current one". The only workaround is `clearInstance`, which is a blunt tool. It throws away the whole manager, including `userInfo`.

I want a second public entry point next to `fetchConfig` that runs the same machinery but skips the early return. The cleanest way is to give the private `requestConfig` a `forceRefresh` flag. The short-circuit then becomes `config != null && !forceRefresh`. `fetchConfig` passes `false`, so its behaviour is exactly what it is now. The new refresh method passes `true` and is posted through `TaskRunner.postTask(..., false)` just like `fetchConfig`, so both run on the same kind of task.

I considered a different route: have the refresh method set `config = null` and then call the existing path. That has a real downside. Between clearing and the response arriving, `config` is null. If the fetch fails, `onFetchError` and `failPendingCallbacks` never restore anything, so the manager would have lost a perfectly good configuration. Also, while the field is null, a concurrent `getConfig` would reread storage and repopulate `config`. With the flag, `config` is never touched until `saveConfig` replaces it on success. A failed refresh leaves the old value in place and only reports the error to the waiting callbacks, which is what the task asks for.

With the flag, the interaction with an in-flight request is simple. If a fetch is already running when a refresh arrives, the refresh callback joins `pendingCallbacks` and `compareAndSet` fails, so no second request goes out. The callback is answered by the response already on its way, and that response comes from the server anyway, so it satisfies the refresh. If nothing is in flight, the refresh starts a request in the usual way. The exception branch keeps calling `failPendingCallbacks` through `TaskRunner.post`, and the refresh callback is among the pending ones, so it gets an error too.

The second half is notification. A refresh is only useful to the rest of the app if the code that read the old configuration finds out that something changed. I add a small listener interface nested in the manager. It receives the old and the new `UserInfo2`, and listeners are kept in a list. The list is a `CopyOnWriteArrayList`, because registration can come from any thread while delivery happens from `handleConfigResponse`, which is reached through `TaskRunner.post`. A copy-on-write list lets callers register and unregister while a notification loop is running without a `ConcurrentModificationException`. Registration ignores null and duplicates. Removal is a plain `remove`, which tolerates null on this list type.

Inside `handleConfigResponse`, I capture the current `config` field into `oldConfig` before `saveConfig` overwrites it. After the pending callbacks have been answered and cleared, I compare the two and notify listeners only when they differ. The pending callbacks go first on purpose. A caller that explicitly asked for the configuration should get its answer before side effects fan out to listeners. The order in which pending callbacks themselves are answered stays as it is.

For the comparison, `UserInfo2` has no equality I can rely on. Identity would mark every fetch as a change, because `JSON.parseObject` always builds a fresh object. The file already serialises configurations with `JSON.toJSON(config).toString()` in `saveConfig`, so comparing those two strings is consistent with how the object is persisted. If the old value is null, I treat it as a change. If both references are the same object, it is not a change. The new value is never null at that point, because a null parse result returns early through `failPendingCallbacks`.

A consequence worth stating in the interface comment is that `oldConfig` can be null. I use the in-memory field, not `getConfig()`, as the baseline. On a cold start where `fetchConfig` is the first thing called, the field is null, the fetch happens, and listeners fire with a null old value and the fresh new one. I deliberately avoid calling `getConfig()` inside `handleConfigResponse`. It parses stored JSON, and if that threw there, the pending callbacks would never be answered and `fetching` would stay `true`. That would be a worse regression than a "first load" notification.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same error handling the file uses elsewhere. One faulty listener then cannot stop the others. More importantly, it cannot escape out of `handleConfigResponse` after `fetching` has already been reset.

Two concrete cases under the new code:

- Say the manager holds a config with `id` "a" and someone calls the refresh method.
  - Today there is no such method. `fetchConfig` would immediately return the "a" object.
  - With the change, a request goes out. If the server returns JSON that parses to an equal `id` "a" configuration, the callback gets the new object, `config` points at it, and the serialised strings match, so no listener fires.
  - If the server instead returns `id` "b", the callback gets "b", `saveConfig` persists it, and each registered listener receives ("a", "b").
- Now say the refresh fails with a `VolleyError`. `onFetchError` hands `error.getMessage()` to the callback, and `config` still refers to "a". A later `fetchConfig` immediately returns "a" without a request, exactly as today.

Nothing else has to change. `saveConfig`, the MMKV keys and the stored JSON format are untouched, and so are `getConfig`, `fetchUserInfo` and the login paths. `fetchConfig` keeps its signature and semantics, and `requestConfig` is private, so widening its parameter list breaks no caller.

A test should pin down several things:

- `fetchConfig` with a non-null cached config does not call the fetcher.
- The refresh method does call it.
- Two refreshes issued while one request is in flight result in a single request, and both callbacks are answered.
- A failing refresh leaves `getConfig()` returning the previous object.
- Listeners fire once for a differing response and not at all for an identical one.
- A listener that throws does not prevent a second listener from being notified.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -24,6 +25,18 @@
     private static volatile ConfigManager instance;
     private UserInfo userInfo;
     private AtomicBoolean fetching = new AtomicBoolean(false);
+    private final List<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置信息变化监听，仅在拉取到的配置内容与原有配置不同时回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param oldConfig 变化前的配置，首次加载时可能为空
+         * @param newConfig 变化后的配置
+         */
+        void onConfigChanged(UserInfo2 oldConfig, UserInfo2 newConfig);
+    }
 
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
@@ -75,8 +88,14 @@
         pendingCallbacks.clear();
     }
 
-    private void requestConfig(ConfigCallback callback) {
-        if (config != null) {
+    /**
+     * 获取配置信息
+     *
+     * @param callback     结果回调
+     * @param forceRefresh 为true时忽略内存中已有的配置，重新从服务端拉取
+     */
+    private void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (config != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess(config);
             }
@@ -159,6 +178,7 @@
             failPendingCallbacks();
             return;
         }
+        final UserInfo2 oldConfig = config;
         saveConfig(remlt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), userInfo2);
 
         fetching.set(false);
@@ -168,12 +188,54 @@
             }
         }
         pendingCallbacks.clear();
+
+        if (isConfigChanged(oldConfig, userInfo2)) {
+            notifyConfigChanged(oldConfig, userInfo2);
+        }
+    }
+
+    /**
+     * 判断配置内容是否发生变化
+     */
+    private boolean isConfigChanged(final UserInfo2 oldConfig, final UserInfo2 newConfig) {
+        if (oldConfig == null) {
+            return true;
+        }
+        if (oldConfig == newConfig) {
+            return false;
+        }
+        return !JSON.toJSON(oldConfig).toString().equals(JSON.toJSON(newConfig).toString());
+    }
+
+    /**
+     * 通知配置变化，单个监听异常不影响其他监听
+     */
+    private void notifyConfigChanged(final UserInfo2 oldConfig, final UserInfo2 newConfig) {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     public void fetchConfig(final ConfigCallback callback) {
         TaskRunner.postTask(() -> {
-            requestConfig(callback);
+            requestConfig(callback, false);
+        }, false);
+    }
+
+    /**
+     * 强制从服务端重新拉取配置信息，忽略内存中已有的配置
+     * 拉取失败时保留原有配置，仅回调错误信息
+     *
+     * @param callback 拉取结果回调
+     */
+    public void refreshConfig(final ConfigCallback callback) {
+        TaskRunner.postTask(() -> {
+            requestConfig(callback, true);
         }, false);
     }
 
@@ -227,6 +289,26 @@
         return config;
     }
 
+    /**
+     * 注册配置变化监听
+     *
+     * @param listener 监听，为空或已注册时忽略
+     */
+    public void addOnConfigChangedListener(final OnConfigChangedListener listener) {
+        if (listener != null && !configChangedListeners.contains(listener)) {
+            configChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnConfigChangedListener(final OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
     public void loginWithAlipay(final Context context, final AlipayAuthCallback callback) {
         AuthManager.getInstance().loginWithAlipay(context, new AlipayAuthCallback() {
             @Override
